When a remote download finishes, the cleanup step closes the remote file before it does anything else. If that close throws, the rest of the cleanup never runs. The temp ".part" file stays in the cache, the job's stream field still points at the remote, and the manager's currentJob is never released. No final "complete" or "failed" update is sent either, so the transfer looks stuck even when the file was already saved. A failing close should be logged, and the temp file, stream reference, currentJob and final update should still be handled as usual.

Cleanup happens in two places, and both run the same steps in the same order: `remoteFile.close()`, then `transferJob.stream = null`, then deleting `file` if it exists, then clearing `transferManager.currentJob` under the manager's lock if it still equals this job. The normal path then sends the final progress update with `state`. The `catch (Throwable error)` path rethrows `error` instead. Nothing protects the first step, so an exception from `remoteFile.close()` skips every step after it.

`run()` declares no checked exceptions, so whatever `close()` can throw here is unchecked. That is still enough to cause trouble. Take a download of 1000 bytes that is copied fully, passes the `longRef.element == remoteFile.size` check, and gets saved, so `objectRef.element` holds the URI and `state` is "complete". If `remoteFile.close()` then throws an IllegalStateException, `run()` exits with that exception. The temp file stays in the cache dir, the stream field still references the remote, and `currentJob` still points at the finished job. The last update sent was "saving", so the UI never learns the file was saved. A stale `currentJob` probably also stops the manager from starting the next transfer until something else resets it.

The Throwable path has a second flaw. An Error escapes the inner `catch (Exception e)`, and if `close()` then throws, that exception replaces the original error before `throw error` is reached. The error that actually ended the transfer is lost.

I want close failures to be contained and logged. Everything after the close should run regardless: clearing the stream field, deleting the temp file, releasing `currentJob`, and on the normal path the final `sendProgress` with whatever `state` was reached. A close failure after a successful save does not make the saved file invalid, so the state stays "complete". A close failure after a failed copy still reports "failed". The catch catches `Exception`, not Throwable, so a real Error from close still propagates as it does today.

The two cleanup blocks are identical, so I'm moving them into one private static helper that takes the job, manager, remote and temp file. Both sites call it. The other option is wrapping `remoteFile.close()` in a try/catch twice. That would keep two copies of the currentJob-release logic that can drift apart, and that logic is the part that has to stay exact: compare with `==` and hold the manager's lock. The helper keeps the existing comment about only clearing `currentJob` when it still refers to this job. The log line uses the "RpStorage" tag and logs only the simple class name, like the existing download failure log, so nothing new about the remote leaks into logs. `file` is reassigned inside the try, but passing it as an argument is fine.

The other steps stay as they are. `file.delete()` still ignores its boolean result, and the currentJob check is unchanged. The stream field is still cleared after the close attempt, but now it is cleared even when the attempt fails. On the Throwable path the helper runs and then `throw error` rethrows the original error, since a close exception no longer escapes the helper. The header comment describes cleanup, so I'm adding a sentence that a failing close is logged and does not skip the remaining steps.

The caller only builds the job and hands it to an executor, and the constructor and public fields stay the same, so it is unaffected. The progress states and the order of updates stay as they are on every path where close succeeds. The only visible difference is on the close-failure path: the final update now arrives on the normal path, and the job is released.

A test should use a remote whose `close()` throws after a complete copy and successful save. It should assert that the last update has state "complete" with the saved URI, that no ".part" file is left in the cache dir, that `currentJob` is null, and that `stream` is null. A second case should have close throw after a short read, with size 1000 but only 900 bytes delivered, and expect a final "failed" with the same cleanup. A third should check that when another job was registered as `currentJob` in the meantime, it is left in place.

@@ -3,8 +3,9 @@
  * every read. It sends progress updates through TransferManager.sendProgress at most every 500 ms,
  * then hands a complete, uncancelled copy to ReceiveStorage for saving. While the copy runs, the
  * job's stream field points at whatever is open, so a cancel can close it. Cleanup closes the
- * remote, deletes the temp file and releases the manager's currentJob. After that, one final
- * update reports "complete" or "failed".
+ * remote, deletes the temp file and releases the manager's currentJob; a failing close is only
+ * logged and does not skip the other steps. After that, one final update reports "complete" or
+ * "failed".
  */
 package app.transfer;
 
@@ -137,32 +138,36 @@
                 Log.w("RpStorage", "Remote download failed: " + e.getClass().getSimpleName());
             }
         } catch (Throwable error) {
-            remoteFile.close();
-            transferJob.stream = null;
-            if (file != null) {
-                file.delete();
-            }
-            synchronized (transferManager) {
-                // Clears currentJob only if it still refers to this job, under the manager's lock,
-                // so a different job already registered is kept.
-                if (transferManager.currentJob == transferJob) {
-                    transferManager.currentJob = null;
-                }
-            }
+            releaseResources(transferJob, transferManager, remoteFile, file);
             throw error;
         }
-        remoteFile.close();
+        releaseResources(transferJob, transferManager, remoteFile, file);
+        // Final report: "complete" with the saved URI, or "failed" with an empty uri.
+        TransferManager.sendProgress(transferManager, transferId, sessionId, name, mimeType, remoteFile, longRef, objectRef, elapsedRealtime, state);
+    }
+
+    private static void releaseResources(TransferManager.TransferJob transferJob,
+                                         TransferManager transferManager,
+                                         RemoteFile remoteFile,
+                                         File file) {
+        try {
+            remoteFile.close();
+        } catch (Exception e) {
+            // A failing close must not keep the stream reference, the temp file or the manager's
+            // currentJob alive, nor suppress the final update.
+            Log.w("RpStorage", "Remote close failed: " + e.getClass().getSimpleName());
+        }
         transferJob.stream = null;
         if (file != null) {
             file.delete();
         }
         synchronized (transferManager) {
+            // Clears currentJob only if it still refers to this job, under the manager's lock,
+            // so a different job already registered is kept.
             if (transferManager.currentJob == transferJob) {
                 transferManager.currentJob = null;
             }
         }
-        // Final report: "complete" with the saved URI, or "failed" with an empty uri.
-        TransferManager.sendProgress(transferManager, transferId, sessionId, name, mimeType, remoteFile, longRef, objectRef, elapsedRealtime, state);
     }
 
     public RemoteDownloadJob(TransferManager.TransferJob transferJob,
